One widget instance that cannot be drawn currently spoils the redraw for every instance after it. If a stored style has no matching artwork, or a paper's content names an image the app does not have, the update stops with a bare null failure that says nothing about the widget, style or image involved. An instance with an unknown style or a missing paper image should still appear in a sensible, tappable form. Any other failure should stay confined to its own instance. The log should say which widget was affected and why.

The redraw loop in onUpdate builds a RemoteViews for each id and hands it to the AppWidgetManager, with nothing around either call. Any runtime exception leaves the loop. With ids 11, 12 and 13, where 12 is the bad one, 11 is refreshed, 12 throws, and 13 is never reached even though nothing is wrong with it. Since this is a broadcast receiver, the exception probably takes the process down as well.

I see two concrete ways to get there from stored values. The first is the style. The comment above the style branches says that a style outside 0 to 6 leaves both bitmaps null, and a few lines later the code calls backgroundBitmap.getWidth() without a check. For a widget whose paper is known, a stored style of 9 is therefore a certain NullPointerException. Such a value could plausibly come from preferences written by a build with more styles, although I can only infer that.

The second is the paper image. getPaperImage looks up the paper's content as a drawable name and passes the result straight to decodeResource. For a name that does not exist, getIdentifier gives 0, decodeResource gives null rather than throwing, and that null goes on to paperToCanvas, which probably fails as soon as it asks for the bitmap's size. The stack trace then points at drawing code and never mentions the name that was wrong, which is the one fact needed to fix it.

For the style, I replace an out-of-range value with style_shi before the branches run, and log the widget id and the rejected number. Returning early with a mostly empty view would also avoid the crash, but the paper is perfectly good and only its frame is unknown, so drawing it in the first style serves the user better. The stored value is left alone: this is a drawing decision, and rewriting someone's preference during a redraw would be a surprise. Style 9 now gives the widget_lingfu_1_1 frame, while style 3 passes the range check and is drawn as before.

For the image, I make getPaperImage throw Resources.NotFoundException with the drawable name in the message. There are two cases, and I keep them apart: no resource has that name, or one exists but does not decode to a bitmap, as an XML drawable would not. Both checks come before paperImageMap.put, so a failure never enters the cache and a later request tries again.

Returning null from getPaperImage is the obvious alternative, but I decide against it. The settings view calls this method directly as well, and a null there would only move the unexplained failure somewhere else. With the exception, that caller still fails at the same call for a missing image, but with a message that names it. The type does change from what a null bitmap produces today, so I record it in the method's Javadoc. For images that load, the result is the same bitmap as before.

In getRemoteView I catch exactly that exception around the paper image and leave paperBitmap null. The visibility choice then needs one more condition, because with the show flag true the present code would hide the cover and reveal an empty image view. Requiring a non-null paperBitmap sends that case to the other branch, so the cover is visible over the frame. Take content "fu" with no such drawable and the flag true: today the call fails, and afterwards the widget shows its frame and cover, and the log carries the name "fu". With the flag false, the cover is what the user expects anyway.

Those two cases are handled where they arise, but they are not the only things that can go wrong for a single instance. A frame drawable may fail to decode, and updateAppWidget itself can reject a RemoteViews whose bitmaps are too large. So I also put a catch for RuntimeException around the build and the hand-over inside the loop, and log the widget, paper and style together with the exception. The instance keeps whatever it last showed, and the loop goes on to the next id.

A catch that wide deserves some suspicion, since it can hide programming errors. I accept it here because it sits at the boundary between independent instances and keeps the full stack trace in the log. It does not catch Error, so running out of memory still surfaces.

A test should pin down that getRemoteView with styles -1 and 7 returns a view instead of throwing, and that 0 and 6 are not replaced. It should check that getPaperImage with an unknown name throws NotFoundException with the name in its message, on a second call as well as the first. For the loop, an AppWidgetManager stand-in that throws for the middle of three ids should still receive the third.

@@ -16,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,6 +45,10 @@
      * need not match this package name.
      */
     private static final String updateBroadcast = "predictor.lingzhan.ui.paper.PaperWidget.update";
+    /**
+     * Log tag for widgets that cannot be drawn as they are configured.
+     */
+    private static final String tag = "PaperWidget";
     /**
      * Paper records keyed by their id, filled once by getPaperInfo and kept for the life of the
      * process.
@@ -89,8 +95,14 @@
 
         Bitmap backgroundBitmap = null;
         Bitmap hidePaperBitmap = null;
+        // A stored style that has no drawables is drawn as style_shi, the style a widget with
+        // nothing stored gets; the stored value itself is left alone.
+        if (style < style_shi || style > style_wugui) {
+            Log.w(tag, "Widget " + widgetID + " has unknown style " + style + ", drawing style " + style_shi + " instead");
+            style = style_shi;
+        }
         // Each style maps to a pair of drawables: the frame and the cover shown while the paper is
-        // hidden; a style outside 0 to 6 leaves both null.
+        // hidden.
         if (style == style_shi) {
             backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_1_1);
             hidePaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_1_2);
@@ -117,11 +129,17 @@
         remoteView.setBitmap(R.id.iv_hidePaper, "setImageBitmap", hidePaperBitmap);
         // The paper is composed at the background's pixel size so it lines up exactly over the
         // frame in the layout.
-        Bitmap paperBitmap = getPaperImage(context, paperInfo.content, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), style);
-        remoteView.setBitmap(R.id.iv_paper, "setImageBitmap", paperBitmap);
-
-        // A true flag shows the paper image and hides the cover; false does the reverse.
-        if (isHide) {
+        Bitmap paperBitmap = null;
+        try {
+            paperBitmap = getPaperImage(context, paperInfo.content, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), style);
+            remoteView.setBitmap(R.id.iv_paper, "setImageBitmap", paperBitmap);
+        } catch (Resources.NotFoundException e) {
+            Log.e(tag, "Widget " + widgetID + " has no image for paper " + paperId + ", showing the cover instead", e);
+        }
+
+        // A true flag shows the paper image and hides the cover; false does the reverse. Without a
+        // paper image the cover is shown whatever the flag says.
+        if (isHide && paperBitmap != null) {
             remoteView.setViewVisibility(R.id.iv_hidePaper, View.GONE);
             remoteView.setViewVisibility(R.id.iv_paper, View.VISIBLE);
         } else {
@@ -214,6 +232,9 @@
     /**
      * Returns the composed bitmap for this content, size and style, building and caching it on the
      * first request.
+     *
+     * @throws Resources.NotFoundException when content names no drawable that decodes to a bitmap;
+     *                                     nothing is cached in that case
      */
     public static final synchronized Bitmap getPaperImage(Context context, String content, int width, int height, int style) {
         // The key is plain concatenation, so content "fu" at 300 by 400 in style 2 becomes
@@ -226,7 +247,15 @@
             // The paper's content field is used as a drawable resource name, looked up in this
             // package.
             int paperImageID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (paperImageID == 0) {
+                throw new Resources.NotFoundException("No drawable named \"" + name + "\" for the paper image");
+            }
             bitmap = BitmapFactory.decodeResource(context.getResources(), paperImageID);
+            // decodeResource reports a drawable it cannot decode by returning null, not by
+            // throwing.
+            if (bitmap == null) {
+                throw new Resources.NotFoundException("Drawable \"" + name + "\" for the paper image is not a readable bitmap");
+            }
             bitmap = paperToCanvas(context, width, height, bitmap, style);
             paperImageMap.put(keyID, bitmap);
         } else {
@@ -264,8 +293,14 @@
             // paper.
             boolean isHide = getIsShow(context, widgetID);
             int style = getStyle(context, widgetID);
-            RemoteViews remoteViews = getRemoteView(context, widgetID, paperId, isHide, style);
-            appWidgetManager.updateAppWidget(widgetID, remoteViews);
+            // An instance that cannot be built or handed over keeps what it last showed and must
+            // not stop the remaining instances from being redrawn.
+            try {
+                RemoteViews remoteViews = getRemoteView(context, widgetID, paperId, isHide, style);
+                appWidgetManager.updateAppWidget(widgetID, remoteViews);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Widget " + widgetID + " not updated (paper " + paperId + ", style " + style + ")", e);
+            }
         }
     }
 
